The loading spinner fakes endless rotation with one enormous rotation that ends after about 16 days and then freezes at its last angle. Because the angle grows into the hundreds of millions of degrees, its motion also coarsens the longer it runs. The spinner should turn smoothly at its current speed for as long as it is shown.

Today start() builds a single RotateAnimation from 0 to 1000*360*1000 degrees over 1000*1400*1000 ms. That works out to 360,000,000 degrees in 1,400,000,000 ms, one turn every 1.4 seconds. It is a workaround for "forever", and it has two faults. First, the duration is finite. After roughly 16.2 days the animation finishes, and setFillAfter(true) leaves the view frozen at its final angle. Second, the platform interpolates the angle in single-precision floats. Once the angle passes 2^24 (16,777,216 degrees), which happens after about 18 hours at 0.257 degrees per ms, consecutive representable angles are 2 degrees apart. That gap doubles with each power of two, up to 32 degrees near the end. Each frame advances only about 4 degrees, so the rotation gets visibly uneven well before it stops.

The code already holds the right building blocks. I keep the same pivot and the LinearInterpolator, and rotate 0 to 360 degrees over 1400 ms, the same one-turn-per-1.4-seconds speed. I set the repeat count to Animation.INFINITE with RESTART mode, so each cycle begins again at 0. The angle then never leaves the 0–360 range, float precision stays fine, and the animation never reaches an end. Wrapping from 360 to 0 is seamless, because both angles look identical. This needs an import of android.view.animation.Animation.

The fill-after setting and its comment are about what happens "once the animation ends". An infinitely repeating animation never ends, so I drop both rather than keep a misleading comment. stop() still calls clearAnimation(), which removes the animation and resets the rotation just as before. LoadingDialog calls start() and stop() unchanged. Calling start() again still replaces the running animation with a fresh one.

For example, at 2100 ms after start the view sits at 180 degrees in the old code (about 540 degrees of travel) and at 180 degrees in the new code. At 20 days the old spinner is frozen at 360,000,000 degrees, while the new one is still turning. A test should check that the animation's repeat count is INFINITE, its duration is 1400, and its end angle is 360.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -73,17 +74,15 @@
 
     public void start(){
         this.setVisibility(VISIBLE);
-        // The int arithmetic gives 360,000,000 degrees here and 1,400,000,000 ms below, both
-        // within int range. That is about 0.257 degrees per ms, or one full turn every 1.4
-        // seconds.
-        animation = new RotateAnimation(0,1000*360*1000,
+        // One full turn every 1.4 seconds, repeated without end. The angle always stays between
+        // 0 and 360 degrees, so the rotation stays smooth and never runs out.
+        animation = new RotateAnimation(0,360,
                 RotateAnimation.RELATIVE_TO_SELF,0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        animation.setDuration(1000*1400*1000);
+        animation.setDuration(1400);
         animation.setInterpolator(new LinearInterpolator());
-        // Fill-after keeps the last angle once the animation ends instead of snapping back to
-        // zero.
-        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
         startAnimation(animation);
     }
 
